Pull-to-load on the project company list does not page reliably. The next page is derived from a page number the server sent back rather than from what the list actually shows, so it can request the page already on screen. If the first request failed, there may be no page info at all. The refresh footer is closed as soon as the request is sent, not when rows arrive. A failed load leaves nothing sensible to retry, and non-numeric paging fields crash the list handler. Pull-to-load should always fetch the page after the last one shown, and should finish only when the response or error arrives.

The fragment keeps one paging cursor, page_now. Every filter or sort action sets it to 1 before sending. initData treats a response as a first page, clearing the rows, whenever page_now is 1 at the moment the response arrives. Otherwise it appends. Pull-to-load goes through onRefreshLoad. That method does not use the nowPage or nextPage arguments. It parses getPage_now() from the page info that GcXRefreshViewUtil stored from the last list response, writes that into page_now, sends, and calls completeRefresh straight away.

That derivation is the weak point. The stored page info comes from the server's answer, and its page_now field most likely names the page that answer delivered. Take a first page that comes back with page_now "1". The next pull sets page_now to 1 and sends p=1. initData then sees page_now == 1, clears the list and puts page 1 back. The list never grows past the first page, and load-more stays enabled because 1 × 6 is below any larger total. Even if the server happened to return the next page number instead, the fragment would be trusting a field it has no control over to decide what it appends.

There is a second path that is plainly broken. The page info is only stored after a list response succeeds. If the very first list request fails, or comes back with a failed request state, the helper has probably never received any page info. A pull-to-load then calls getPageInfo().getPage_now() on nothing and throws, instead of simply retrying the first page.

The third problem is timing. completeRefresh runs right after SendRequest returns, so the footer's loading state ends before any rows exist. If the request then fails, nothing touches the footer again. The user sees the gesture finish with no data, and no state tells the next pull what to ask for.

The fourth problem is in initData. page_size and total are parsed with Integer.parseInt, and the comment there already admits this throws on non-numeric text. A malformed paging field would take down the response handler after the rows were shown but before the end-of-list check. With completion moved to response time, it would also skip finishing the refresh.

I want the fragment to track what it has actually applied to its own list. I am adding an int field, loaded_page, starting at 0. It means the last page whose rows are in list under the current filters, and 0 means none. initData sets it to page_now once the rows of that response are applied. onRefreshLoad then becomes page_now = loaded_page + 1 followed by the send. That answer depends only on the fragment's own history, not on how the server echoes paging.

Filter changes have to restart that history. Every filter or sort action funnels through sendMoreProjectRequest with page_now already set to 1, so the natural place is there: when page_now is 1, reset loaded_page to 0 before copying the page into request.p. This covers a pull made while a first-page request under new filters is still in flight. The pull asks for page 1 again rather than loaded_page + 1 of the old filter set. Both answers then replace the rows, because page_now stays 1 for both.

Failure then needs no special cursor handling. A failed first page leaves loaded_page at 0, so the next pull retries page 1, and that retry clears whatever old rows are still on screen. A failed later page leaves loaded_page at the last good page, so the next pull asks for the same failed page again. What failures do need is to finish the footer. So completeRefresh moves out of onRefreshLoad and runs in three places. It runs at the end of initData, in the failed-request-state branch of the 1088 case in onResponseOk, and in onResponseError when getRequestTypeId() is 1088. I restrict the error path to that id because the filter-options request 1073 shares onResponseError and has nothing to do with the footer. Calling completeRefresh after a first-page response that did not start from a pull is probably harmless, since finishing an idle refresh view should be a no-op. That still has to be checked against the helper.

I considered switching onRefreshLoad to the nextPage argument the helper already passes. It is the nearest alternative the code suggests. But nextPage is most likely computed from the same stored page info, so it inherits the same reliance on the server's paging fields and the same missing-info case after a failed first load. Keeping the cursor local removes that whole dependency. refreshMode stays unused, as it is today. Every call into onRefreshLoad is still treated as a request for more rows.

For the parse problem I am adding a small private parsePageNumber. It returns the trimmed integer value, or -1 for null or non-numeric text. The end-of-list test then runs only when the page size is positive and the total is non-negative, and otherwise leaves load-more as it is. For valid numbers the outcome is unchanged. With page_now 2, page_size "6" and total "12", the check gives 12 >= 12 and disables load-more, as the existing comment describes. With total "abc" the old code threw, while the new code keeps load-more enabled and still finishes the refresh. I also drop the second setPageInfo call inside the null check. The unconditional call just above already passes the same page info and adapter. I keep that outer call so the helper sees exactly the argument it saw before, null included.

Walking one session through the new lines: the first request goes out with page_now 1 and loaded_page reset to 0. Its response applies six rows and sets loaded_page to 1. A pull sets page_now to 2 and appends, leaving loaded_page at 2. Tapping a sort tab sets page_now to 1 and resets loaded_page to 0. If that request errors, the footer completes, and the next pull sends page 1 under the new sort, replacing the rows. Under the old lines, that same pull after the error would have read the page info from the earlier sort's last page and appended a page of the new sort onto rows of the old one.

Nothing a caller relies on changes. Fragment_MoreProject is still constructed with no arguments and added by the home activity. Its public methods, layout, tag and request fields stay as they are. The request object still carries the same p value for every non-pull send. The only difference on the wire is the page number chosen for a pull.

A test should pin down three things. After a page-1 response, a pull sends p=2 and the rows grow instead of being replaced. After a failed first request, a pull sends p=1 without throwing, and the footer is completed by the error, not by the send. A page info with non-numeric page_size or total leaves the rows applied and the footer finished.

The class header comment says pull-to-load takes its page from the helper's page info, so it has to change to describe the page-after-last-loaded rule. The inline comments in initData and onRefreshLoad are rewritten for the same reason.

@@ -4,7 +4,8 @@
  * filter options. The filter options build a qualification popup and a region popup. Every sort or
  * filter action writes into the single shared request object, resets page_now to 1 and sends the
  * request again. List responses replace the rows when page_now is 1 and append them otherwise.
- * Pull-to-load takes the next page number from GcXRefreshViewUtil's page info.
+ * Pull-to-load asks for the page after the last one applied to the list, and the refresh footer is
+ * completed only once the list response or its error has arrived.
  */
 package com.bradatec.pshlaowu.fragment.home;
 
@@ -87,6 +88,12 @@
 	 */
 	private int page_now = 1;
 	/**
+	 * Last page whose rows were applied to list under the current filters; 0 means nothing has
+	 * been loaded since the last first-page request was sent. Pull-to-load asks for the page after
+	 * this one, so after a failed first page it retries page 1, which replaces the rows shown.
+	 */
+	private int loaded_page = 0;
+	/**
 	 * Makes onTopStack load data only the first time the fragment is shown.
 	 */
 	private boolean isFirstStart = true;
@@ -149,6 +156,11 @@
 		// The loading dialog opened here is closed in both onResponseOk and onResponseError.
 		showAndDismissLoadDialog(true, "");
 		
+		// A first-page request starts the list over, so until its rows are applied nothing counts
+		// as loaded under the current filters.
+		if(page_now == 1){
+			loaded_page = 0;
+		}
 		// The page number is copied into the shared request just before each send.
 		request.p=page_now;
 		SendRequest(request);
@@ -175,6 +187,9 @@
 				initData(data);
 			}else{
 				Toa(response.getMsg());
+				// No rows arrive, but the pull-to-load footer still has to finish; loaded_page
+				// is untouched, so the next pull asks for the same page again.
+				gcDBRecycleUtil.completeRefresh();
 			}
 			break;
 
@@ -235,17 +250,35 @@
 			list.addAll(data.getDataset());
 		}
 		adapter.notifyDataSetChanged();
+		// The rows of page_now are now in the list, so the next pull-to-load continues after it.
+		loaded_page = page_now;
 		gcDBRecycleUtil.setPageInfo(data.getPageInfo(), adapter);
 		if(null!=data.getPageInfo()){
-			gcDBRecycleUtil.setPageInfo(data.getPageInfo(), adapter);
-			// page_size and total are strings parsed with Integer.parseInt, which throws on
-			// non-numeric text. Example: page_now 2, page_size 6, total 12 gives 12 >= 12, so
-			// load-more is disabled.
-			if(page_now * Integer.parseInt(data.getPageInfo().getPage_size())
-					>= Integer.parseInt(data.getPageInfo().getTotal())){
+			// page_size and total arrive as strings; text that is not a number leaves load-more as
+			// it is instead of throwing. Example: page_now 2, page_size 6, total 12 gives
+			// 12 >= 12, so load-more is disabled.
+			int pageSize = parsePageNumber(data.getPageInfo().getPage_size());
+			int total = parsePageNumber(data.getPageInfo().getTotal());
+			if(pageSize > 0 && total >= 0 && page_now * pageSize >= total){
 				// 加载完了
 				xrefreshview.setPullLoadEnable(false);
 			}
+		}
+		// The list response has been applied, so the pull-to-load footer can finish now.
+		gcDBRecycleUtil.completeRefresh();
+	}
+	/**
+	 * Parses a paging field sent as text.
+	 * @return the number, or -1 when the text is missing or not a number
+	 */
+	private int parsePageNumber(String value) {
+		if(null == value){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	@Override
@@ -253,6 +286,11 @@
 		showAndDismissLoadDialog(false, "");
 		Toa(Responedata.getErrorMsg());
 		MLog.e(Responedata.getErrorMsg());
+		// A failed list request still ends the pull-to-load footer; loaded_page is untouched, so
+		// the next pull asks for the same page again.
+		if(Responedata.getRequestTypeId() == 1088){
+			gcDBRecycleUtil.completeRefresh();
+		}
 	}
 
 	@Override
@@ -339,11 +377,11 @@
 	@Override
 	public void onRefreshLoad(XRefreshView xRefreshView,
 			GcXRefreshMode refreshMode, int nowPage, int nextPage) {
-		// The page is read from the helper's stored page info, not from the nowPage/nextPage
-		// arguments. completeRefresh runs right after sending, not when the response arrives.
-		page_now=Integer.parseInt(gcDBRecycleUtil.getPageInfo().getPage_now());
+		// The page is the one after the last page applied to the list under the current filters,
+		// not the nowPage/nextPage arguments or the server's page info. completeRefresh runs when
+		// the list response or its error arrives, not here.
+		page_now = loaded_page + 1;
 		sendMoreProjectRequest();
-		gcDBRecycleUtil.completeRefresh();
 	}
 	/**
 	 * 接受事件回调
